The USB hub manager tests leave several behaviours unchecked. The power test never confirms that switching power leaves the reset and CAN counters alone, and the reset test never confirms that resets leave the power flags alone. The unconnected test counts log lines under the tag but does not check that they are warnings, even though its name and comment promise warnings. Nothing covers repeated calls, or a manager that is used before the binding arrives and then used again afterwards. These cases should be pinned down so a crossed wire or a stuck early call shows up.

The suite runs the manager against an in-memory `UsbHubPowerServer` and reads its state back through two helpers. `power()` returns the reader, 3G and USB host flags in that order. `counts()` returns the three reset counters followed by the CAN reset and CAN program counters. Each test builds a fresh server, so flags start false and counters start at zero. `ShadowLooper.idleMainLooper()` is what lets the binding reach the manager.

The first test, `onAndOffChangeTheirOwnPowerOnly`, steps through the six on and off calls and compares `power()` after each one except `usbHub_UsbHost_On`. It never looks at `counts()`. A manager that sent `usbHub_UsbHost_Off` to a reset operation by mistake would still move the flags correctly if the server also flipped the flag elsewhere, but more plainly, a manager that also fired a reset on every power call would pass. The second test has the same gap in the other direction. It checks `counts()` after each of the five reset and CAN calls, but never checks that the power flags are still all false at the end. The "own operation only" promise in both test names is therefore only half checked.

The fix for both is one closing assertion in each. After the power sequence ends with `usbHub_UsbHost_Off`, `counts()` should equal `new int[5]`, five zeros. After the counter sequence ends at {1, 1, 1, 1, 1}, `power()` should equal `new boolean[3]`, three falses. One check at the end is enough in each test, because the counters only grow and the flags all start false, so any stray change along the way would still show at the end. Any stray flag turned on by a reset would show too, since none of the reset calls would turn it off again.

The third test, `beforeConnectingCommandsOnlyWarn`, makes all eleven calls without idling the looper and then asserts that nothing reached the server and that the tag "Usb Hub Power Service" holds 11 log entries. Its name and its comment both say these entries are warnings, but the count passes whatever level they are logged at. I want to walk `ShadowLog.getLogsForTag` and assert that each entry's `type` equals `Log.WARN`. That needs an import of `android.util.Log`, which comes from the platform the test already runs on under Robolectric. It adds a check and drops none. The count of 11 stays as it is.

The tag string will now appear in three assertions, so I want to pull it into a `TAG` constant beside the `server` field and use it in the existing count assertion too. The value is unchanged, so the count check asks exactly what it asks today.

Two cases are missing entirely. The first is repetition. Today every call is made exactly once, so a manager that sent only the first reset, or a server hookup that set a counter to one instead of adding to it, would pass. A new test should call `usbHub_Reader_Reset` twice and expect {2, 0, 0, 0, 0}, then call `usbHub_Can_Program` twice and expect {2, 0, 0, 0, 2}. With the present single calls the strongest thing the suite can see is a 1 in each slot. After the doubled calls a wrong counter reads 1 where 2 is expected. The same test should also call `usbHub_Sim_3G_On` twice and expect {false, true, false}, then `usbHub_Sim_3G_Off` twice and expect all false. That pins the flags as plain settings and not as toggles, which a doubled call would otherwise expose as false after two ons.

The second missing case is a manager that is used too early and then used again once connected. The unconnected test stops before the looper ever idles, so nothing shows that the early warnings leave the manager usable. A new test should create the manager, call `usbHub_Reader_On` and then `usbHub_Reader_Off` without idling, and check that `power()` is still all false and that two entries sit under the tag. Then it idles the looper and calls `usbHub_UsbHost_On` and `usbHub_Can_Program`. It expects {false, false, true} from `power()` and {0, 0, 0, 0, 1} from `counts()`.

The choice of the early pair is deliberate. The existing test only shows that early calls do not reach the server before connection. It says nothing about whether the manager might hold them and send them later. An on followed by an off on the same flag ends with the reader off either way, and neither call touches a counter. So the later expectations hold whether the manager drops the early calls or replays them. The new test then claims only what it means to claim: that later commands get through and hit their own slot. I will say that in a comment so that nobody later swaps in an early reset and gets a test that depends on undocumented behaviour.

Checking the two log entries before idling is consistent with the existing expectation of one warning per unconnected call. I do not assert the log count after idling. Whether a connected call logs anything under the same tag is not something the current tests establish, and adding that claim would go beyond the task.

I considered one shared helper that asserts flags and counters together, but the existing tests read clearly with separate `power()` and `counts()` arrays, and a combined helper would mean rewriting every current assertion for no gain. A single extra assertion at the end of each existing test, plus two focused new tests, keeps the style and touches nothing the current checks rely on.

The class header comment describes what the suite checks, so it has to grow. It should add that power calls leave the counters alone and resets leave the flags alone, that repeated calls keep counting, that early calls are logged as warnings, and that a manager used too early still works once the binding arrives. No production code changes, and every existing assertion keeps its expected value.

@@ -2,13 +2,16 @@
  * Checks the USB hub manager against an in-memory server: each on or off call changes only its own
  * power flag, and each reset or CAN call moves only its own counter. Before the binding is
  * delivered, none of the eleven calls reaches the server. Each test gets a fresh server, so flags
- * start false and counters start at 0.
+ * start false and counters start at 0. Power calls leave the counters alone and resets leave the
+ * flags alone, repeated calls keep counting, each early call is logged as a warning, and a manager
+ * used too early still works once the binding arrives.
  */
 package com.android.styl.yf3.usbhub;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.util.Log;
 import com.android.styl.StandIns;
 import com.android.styl.yf3.usbhub.janedoe.UsbHubPowerServer;
 import org.junit.Test;
@@ -20,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbHubPowerServiceManagerTest {
+	private static final String TAG = "Usb Hub Power Service";
+
 	private final UsbHubPowerServer server = new UsbHubPowerServer();
 
 	private UsbHubPowerServiceManager create() {
@@ -60,6 +65,8 @@
 		manager.usbHub_UsbHost_Off();
 		// new boolean[3] is all false.
 		assertArrayEquals(new boolean[3], power());
+		// Switching power never counts as a reset or a CAN command.
+		assertArrayEquals(new int[5], counts());
 	}
 
 	@Test
@@ -78,6 +85,8 @@
 		assertArrayEquals(new int[] {1, 1, 1, 1, 0}, counts());
 		manager.usbHub_Can_Program();
 		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, counts());
+		// None of these calls touches a power flag.
+		assertArrayEquals(new boolean[3], power());
 	}
 
 	@Test
@@ -98,6 +107,44 @@
 		assertArrayEquals(new int[5], counts());
 		// Eleven calls were made while unconnected, and the test expects one warning per call
 		// under this tag.
-		assertEquals(11, ShadowLog.getLogsForTag("Usb Hub Power Service").size());
+		assertEquals(11, ShadowLog.getLogsForTag(TAG).size());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+			assertEquals(Log.WARN, item.type);
+		}
+	}
+
+	@Test
+	public void repeatedCommandsKeepCountingAndKeepPowerSteady() {
+		UsbHubPowerServiceManager manager = create();
+		ShadowLooper.idleMainLooper();
+		manager.usbHub_Reader_Reset();
+		manager.usbHub_Reader_Reset();
+		assertArrayEquals(new int[] {2, 0, 0, 0, 0}, counts());
+		manager.usbHub_Can_Program();
+		manager.usbHub_Can_Program();
+		assertArrayEquals(new int[] {2, 0, 0, 0, 2}, counts());
+		// A second on or off leaves the flag where the first one put it.
+		manager.usbHub_Sim_3G_On();
+		manager.usbHub_Sim_3G_On();
+		assertArrayEquals(new boolean[] {false, true, false}, power());
+		manager.usbHub_Sim_3G_Off();
+		manager.usbHub_Sim_3G_Off();
+		assertArrayEquals(new boolean[3], power());
+	}
+
+	@Test
+	public void earlyCallsDoNotStopLaterCommands() {
+		UsbHubPowerServiceManager manager = create();
+		// The early pair ends with the reader off and touches no counter, so the checks below hold
+		// whether the manager drops these calls or sends them later.
+		manager.usbHub_Reader_On();
+		manager.usbHub_Reader_Off();
+		assertArrayEquals(new boolean[3], power());
+		assertEquals(2, ShadowLog.getLogsForTag(TAG).size());
+		ShadowLooper.idleMainLooper();
+		manager.usbHub_UsbHost_On();
+		assertArrayEquals(new boolean[] {false, false, true}, power());
+		manager.usbHub_Can_Program();
+		assertArrayEquals(new int[] {0, 0, 0, 0, 1}, counts());
 	}
 }
